The settings in this file are stored as small integer codes: temperature unit 0 or 1, pressure unit 0 to 3, and language 0 to 2. Their display strings sit beside them as loose constants, and nothing links a code to its label or, for languages, to a locale. Every screen that shows a unit or switches language has to rebuild that table itself, and none of them has a defined answer for a corrupt or unknown stored code. I want one shared way to resolve each code, check whether it is valid, and fall back sensibly when it is not.

This class is the shared dictionary for the TMPS app: broadcast action names, the framed serial commands, and in TmpsInd the keys under which settings are saved together with the integer codes stored under them. The temperature unit has two codes, TMPS_TEMP_UNIT_SHESHIDU at 0x00 and TMPS_TEMP_UNIT_SHESHIF at 0x01. The pressure unit has four, from TMPS_PRESSURE_UNIT_PSI at 0x00 to TMPS_PRESSURE_UNIT_KG at 0x03. The language has three, from TMPS_LANGUAGE_JIANTI at 0X00 to TMPS_LANGUAGE_ENGLISH at 0X02. The labels "℃", "℉", "Psi", "Bar", "Kpa" and "Kg" are separate String constants whose only tie to the codes is their names and their position in the file.

That tie is weak. A caller holding a stored pressure code of 2 has to know on its own that 2 means TMPS_PRESSURE_STR_UNIT_KPA. Each place that shows a unit probably carries its own switch or its own array ordered like the codes. Those copies can drift apart. None of them is told what to do with a code outside the range, for instance a value left in preferences by an older build or by a corrupted write. The language codes are worse off, because no label or locale exists for them at all, even though TMPS_CHANGE_LAUNAGE_ACTION announces language changes and something must turn the code into a Locale.

The need comes straight from the file's job. It already owns the codes and the labels, so it should also own the mapping between them. I want three small pairs of static helpers: one pair for temperature, one for pressure, one for language. Each pair has a validity check and a resolver. The resolvers are getTempUnitString, getPressureUnitString and getLanguageLocale. The checks are isValidTempUnit, isValidPressureUnit and isValidLanguage.

I put the helpers in the outer TmpsConstant class, after the closing brace of TmpsInd, not inside the interface. Static methods in an interface need Java 8 interface support, and this is an Android project whose language level I would rather not depend on. A plain static method on a class works everywhere. The alternative the code itself suggests is a public static final String[] indexed by code. I reject it because arrays in a constants holder are mutable by any caller, and an out-of-range index throws ArrayIndexOutOfBoundsException instead of degrading.

For the fallback I resolve unknown codes to the entry whose code is 0: Celsius, PSI and Simplified Chinese. Code 0 is the first value of each table. It is also the value an int setting reads as when nothing was ever written, so it is the least surprising default. Returning null would push a check into every caller and risk a NullPointerException in a TextView. Throwing would crash on bad stored data. Because the fallback hides bad input, each resolver comes with a validity check, so a caller that cares can detect a bad code and rewrite the preference.

The checks follow the layout of the codes. Pressure and language codes are contiguous, so a range test from PSI to KG and from JIANTI to ENGLISH is exact. Temperature has only two codes, so two equality tests read more plainly than a range. The resolvers use switch statements on the interface constants. These are compile-time int constants, so they are valid case labels, and the default branch carries the fallback.

For the locales, simplified Chinese maps to Locale.SIMPLIFIED_CHINESE and English to Locale.ENGLISH, both standard constants. Vietnamese has no predefined constant, so it uses new Locale("vi") with language only and no country. That matches how the other two are expressed as broadly as the platform allows. The mapping needs an import of java.util.Locale, which belongs to the standard library, so the package line gains an import beneath it.

Some examples. Today, getting a label for pressure code 2 means something outside this file knowing the answer. Under the new lines, getPressureUnitString(2) returns "Kpa" and isValidPressureUnit(2) is true. For a stored pressure code of 7, getPressureUnitString(7) returns "Psi" and isValidPressureUnit(7) returns false. getTempUnitString(1) gives "℉", while getTempUnitString(-1) gives "℃" and isValidTempUnit(-1) is false. getLanguageLocale(1) gives a Locale whose language is "vi". getLanguageLocale(5) gives Locale.SIMPLIFIED_CHINESE and isValidLanguage(5) is false.

Nothing existing changes value or name. Every constant keeps its spelling and number, including the Chinese comments. The intent action strings and preference keys are untouched, so saved settings and broadcast filters behave as before. The only visible differences are the new public methods and the import.

Some comments need to say that the mapping now lives here. The class javadoc gains a sentence about the helpers. The TmpsInd javadoc, which already explains the code ranges, gets a line pointing to the enclosing class for turning codes into labels. The comment on the Celsius string and the one on the PSI label gain a note that these are what the resolvers return for the respective code-0 units, and the fallback for unknown codes. Without that note, a reader of the constants would not know a shared mapping exists and might write another one.

Some edges deserve a closer look. The polarity quirk described in the TmpsInd javadoc, sound on 0 versus window open 1, is not involved, because I do not map those flags. They are on/off switches, not labelled choices. Position indices are also left alone, since the javadoc warns they must be mapped by name to fields elsewhere, and a label helper would not help that. Negative codes fall into the default branches and fail the range checks, because the lower bounds are 0 and the temperature check only accepts 0 or 1.

A unit test should pin each valid code to its exact string or locale: 0 to "℃" and 1 to "℉"; 0 through 3 to "Psi", "Bar", "Kpa", "Kg"; 0 through 2 to simplified Chinese, "vi" and English. It should check that codes just outside each range, such as -1 and 2 for temperature, 4 for pressure and 3 for language, are reported invalid and resolve to the code-0 entry. Callers that already keep their own tables can move to the helpers gradually. Whether any of them relies on a different default for bad codes still has to be checked before they switch.

@@ -1,8 +1,12 @@
 package com.alveren.tmps.cons;
+
+import java.util.Locale;
 
 /**
  * Shared constants for broadcast actions, the serial command strings and the keys and codes of
  * stored settings.
+ * <p>The static helpers at the end of this class turn a stored unit or language code into the
+ * label or locale it stands for, so that callers do not each repeat the code tables.
  */
 public class TmpsConstant {
     /**
@@ -63,7 +67,8 @@
      * Message type bytes start at 1, so 0 is not used for any type. Position indices run 0 to 3 as
      * left front, right front, left back, right back, which is not the field order of
      * SendBrocastBean, so map positions by name. Sound on is 0 and off is 1, the opposite polarity
-     * of the alert window open 1 and close 0. Pressure unit codes run 0 to 3.
+     * of the alert window open 1 and close 0. Pressure unit codes run 0 to 3. Use the helpers in
+     * the enclosing class to turn unit and language codes into labels rather than mapping by hand.
      */
     public interface TmpsInd {
         /**
@@ -101,7 +106,10 @@
         public static final int TMPS_SYSTEM_ALERT_WINDOW_OPEN = 0x01;
         /**show tmps dialog close */
         public static final int TMPS_SYSTEM_ALERT_WINDOW_CLOSE = 0x00;
-        /** Celsius degrees  string*/
+        /**
+         * Celsius degrees string. getTempUnitString returns it for TMPS_TEMP_UNIT_SHESHIDU and for
+         * any unknown temperature unit code.
+         */
         public static final String TMPS_TEMP_STR_UNIT_SHESHIDU = "℃";
         /** Fahrenheit  string*/
         public static final String TMPS_TEMP_STR_UNIT_SHESHIF = "℉";
@@ -123,7 +131,10 @@
         /** KG 单位 */
         public static final int TMPS_PRESSURE_UNIT_KG = 0x03;
 
-        /** PSI 单位字符 */
+        /**
+         * PSI 单位字符. getPressureUnitString returns it for TMPS_PRESSURE_UNIT_PSI and for any
+         * unknown pressure unit code.
+         */
         public static final String TMPS_PRESSURE_STR_UNIT_PSI = "Psi";
         /** BAR 单位字符 */
         public static final String TMPS_PRESSURE_STR_UNIT_BAR = "Bar";
@@ -144,4 +155,68 @@
 
 
     }
+
+    /**
+     * Whether the code is one of the temperature unit codes in {@link TmpsInd}.
+     */
+    public static boolean isValidTempUnit(int unit) {
+        return unit == TmpsInd.TMPS_TEMP_UNIT_SHESHIDU || unit == TmpsInd.TMPS_TEMP_UNIT_SHESHIF;
+    }
+
+    /**
+     * Returns the label for a temperature unit code. Unknown codes fall back to Celsius, the unit
+     * with code 0.
+     */
+    public static String getTempUnitString(int unit) {
+        if (unit == TmpsInd.TMPS_TEMP_UNIT_SHESHIF) {
+            return TmpsInd.TMPS_TEMP_STR_UNIT_SHESHIF;
+        }
+        return TmpsInd.TMPS_TEMP_STR_UNIT_SHESHIDU;
+    }
+
+    /**
+     * Whether the code is one of the pressure unit codes in {@link TmpsInd}, 0 to 3.
+     */
+    public static boolean isValidPressureUnit(int unit) {
+        return unit >= TmpsInd.TMPS_PRESSURE_UNIT_PSI && unit <= TmpsInd.TMPS_PRESSURE_UNIT_KG;
+    }
+
+    /**
+     * Returns the label for a pressure unit code. Unknown codes fall back to PSI, the unit with
+     * code 0.
+     */
+    public static String getPressureUnitString(int unit) {
+        switch (unit) {
+            case TmpsInd.TMPS_PRESSURE_UNIT_BAR:
+                return TmpsInd.TMPS_PRESSURE_STR_UNIT_BAR;
+            case TmpsInd.TMPS_PRESSURE_UNIT_KPA:
+                return TmpsInd.TMPS_PRESSURE_STR_UNIT_KPA;
+            case TmpsInd.TMPS_PRESSURE_UNIT_KG:
+                return TmpsInd.TMPS_PRESSURE_STR_UNIT_KG;
+            default:
+                return TmpsInd.TMPS_PRESSURE_STR_UNIT_PSI;
+        }
+    }
+
+    /**
+     * Whether the code is one of the language codes in {@link TmpsInd}, 0 to 2.
+     */
+    public static boolean isValidLanguage(int language) {
+        return language >= TmpsInd.TMPS_LANGUAGE_JIANTI && language <= TmpsInd.TMPS_LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Returns the locale for a language code. Unknown codes fall back to simplified Chinese, the
+     * language with code 0.
+     */
+    public static Locale getLanguageLocale(int language) {
+        switch (language) {
+            case TmpsInd.TMPS_LANGUAGE_VN:
+                return new Locale("vi");
+            case TmpsInd.TMPS_LANGUAGE_ENGLISH:
+                return Locale.ENGLISH;
+            default:
+                return Locale.SIMPLIFIED_CHINESE;
+        }
+    }
 }
